A rejected compound-file header reports its block size only as a raw sector exponent. Anyone who wants to show or compare the size in bytes has to do the power-of-two arithmetic themselves, and a corrupt exponent then silently gives a wrong number. The header diagnostic should offer the declared sector size in bytes, with a clear "not available" answer, while the raw exponent stays readable as today.

The diagnostic has a reason called UNSUPPORTED_BLOCK_SIZE, yet the only block information it gives out is getSectorShift, which returns the stored exponent. Its comment allows either -1 or anything in the 16-bit range. That is the right raw value to keep, but it is not a block size, and turning it into one is left to whoever holds the exception.

That conversion is easy to get wrong in Java, because a shift distance is masked rather than checked. An ordinary exponent of 9 gives 512 either way. An exponent of 32 from a damaged header makes 1 << 32 equal to 1, so an absurd block size reads as one byte. The sentinel is no safer: 1 << -1 is Integer.MIN_VALUE. Moving to a long only pushes the problem further out, since 1L << 64 is again 1 and 1L << 63 is negative. These are the values to expect here, because the object exists to describe headers that were rejected.

I therefore want the conversion to live beside the exponent, as getSectorSize, returning a long. The largest exponent whose power of two is still a positive long is 62, so I name that bound as a constant and answer -1 for anything above it, as well as for an unavailable exponent. An int result would be enough for sensible files, but it would drop sizes from exponent 31 upwards that are still exact and worth showing in a diagnosis. Throwing on an oversized exponent would be worse, because code that is already reporting one failure should not hit a second. Returning -1 also matches how getSectorShift says that it has nothing to offer. The two causes of -1 remain distinguishable, since the raw exponent is -1 in one case and above 62 in the other.

With the new accessor, 9 gives 512 and 12 gives 4096. Exponent 0 gives 1, which is a nonsensical sector but an honest account of what the header declares, so I do not filter it. 62 gives 4611686018427387904, while 63, 64 and 0xFFFF all give -1. The comment should also say that the size is only a claim made by a rejected header, so that nobody takes it as fit for allocating a buffer.

getSectorShift has to keep its return type and value. The legacy Word recovery passes the exponent to its own unsupported-shift check, and the document diagnostics read it as well, so only its comment changes, to point at the byte size. Neither caller has to move to the new accessor. A test should pin 9, 12, 0, 62, 63, 64, 0xFFFF and -1, and for each in-range exponent also assert that getSectorShift still returns exactly what was passed in. The step from 62 to 63 matters most, because an off-by-one there would return a negative size that looks like a sentinel but is not -1.

@@ -34,6 +34,12 @@
     public enum Reason {
         EMPTY_FILE, TRUNCATED_HEADER, INVALID_SIGNATURE, UNSUPPORTED_BLOCK_SIZE
     }
+
+    /**
+     * Largest exponent whose power of two is still a positive long. Java masks shift distances, so
+     * 1L << 64 would silently yield 1 instead of failing.
+     */
+    private static final int MAX_SIZED_SECTOR_SHIFT = 62;
 
     private final Reason reason;
     private final int actualBytes;
@@ -157,9 +163,26 @@
         return reason;
     }
 
-    /** Raw OLE sector exponent, or -1 when unavailable or outside the valid 16-bit range. */
+    /**
+     * Raw OLE sector exponent, or -1 when unavailable or outside the valid 16-bit range. For the size
+     * in bytes use {@link #getSectorSize()} rather than shifting by this value.
+     */
     public int getSectorShift() {
         return sectorShift;
+    }
+
+    /**
+     * Sector size in bytes as declared by the header, or -1 when the exponent is unavailable or the
+     * size does not fit in a long. The value is only a claim made by a rejected header and is not
+     * suitable for sizing a buffer.
+     */
+    public long getSectorSize() {
+        // For example, 9 gives 512, while 64 and 0xFFFF give -1; getSectorShift() still tells such
+        // an oversized exponent apart from a missing one.
+        if (sectorShift < 0 || sectorShift > MAX_SIZED_SECTOR_SHIFT) {
+            return -1L;
+        }
+        return 1L << sectorShift;
     }
 
     /** True only for the measured empty file without suppressed errors. */
